The getBlob_native factory accepts a parameter holder but ignores it. Every collaborator always comes from the scope by bare type. A caller that wants a getBlob_native with one specific dependency cannot get one from the container. Examples are a particular SearchView, a different session, or a fake in a test. The caller has to build the object by hand instead.

Values passed as injection parameters should take precedence over the scope's bindings, type by type. Collaborators not passed should resolve exactly as they do now.

Today invoke casts its two untyped arguments to Scope and ParametersHolder and passes both to the same SN check. After that the ParametersHolder is never touched. Each of the ten collaborators comes from scope.get with the Kotlin class of its type, a null qualifier and null parameters. The class comment says this outright: the holder is never read and every lookup is by bare type. Whatever a caller passes through parametersOf when requesting getBlob_native is therefore discarded. The definition is registered as a Factory, which is exactly where per-request parameters are meant to matter.

I want each lookup to check the parameter holder first and fall back to the scope. Koin's ParametersHolder already offers getOrNull taking a KClass. It returns the supplied value that is an instance of that class, or null when there is none. I plan one small private static helper that takes the scope, the params and a Java class. It converts the class with Reflection.getOrCreateKotlinClass, as the existing lines already do. It returns the supplied value if present and otherwise calls scope.get with the same null qualifier and null parameters as before. The ten lookups then each become a single call to this helper, with their casts unchanged.

Another option the code suggests is to hand params down as the third argument of scope.get. That would forward the caller's values into the definitions of the collaborators themselves, which is a different meaning. It could also change how those collaborators are built for every existing caller. An override by type is narrower and matches what a caller of this factory would expect.

For the usual case, where the container passes an empty holder, getOrNull finds nothing for every type and each call ends in the same scope.get as today. The resolution order is unchanged, and the argument order of the getBlob_native constructor call stays as it is. A missing definition still makes Koin throw before anything is built. When a value is supplied, the scope is not asked for that type at all, so its definition is not instantiated for this request.

Some edge cases remain. getOrNull in recent Koin versions probably throws when more than one supplied value matches a type, so an ambiguous holder fails instead of silently picking one. A single supplied object that happens to implement two of the requested types would override both, because the check is isinstance-based. A null slot in the holder is never a match, so it falls back to the scope.

Two examples show the difference. With parametersOf(customSearchView), the present lines ignore customSearchView and pass the scope's SearchView into the constructor. The new lines pass customSearchView and still take the other nine from the scope. With an empty holder, both versions produce identical calls. The class comment and the comment about each get passing null qualifiers must be corrected to describe the override. A test should pin down four things. An empty holder yields scope-bound instances. A supplied SearchView lands in the constructor's SearchView position, not elsewhere. The scope is not consulted for an overridden type. An unbound, unsupplied type still throws.

@@ -2,8 +2,9 @@
  * Builds a getBlob_native for the dependency container by resolving ten collaborators from the
  * Koin scope it is given and passing them to its constructor. ComponentDefinitions stores INSTANCE
  * as the factory of the getBlob_native definition. The container calls invoke with the resolving
- * scope and a parameter holder each time that type is requested. The parameter holder is never
- * read, and every lookup is by bare type alone.
+ * scope and a parameter holder each time that type is requested. A value of a collaborator's type
+ * passed in the parameter holder is used as-is for that collaborator. Every other collaborator is
+ * looked up in the scope by bare type alone.
  */
 package o;
 
@@ -23,6 +24,19 @@
     }
 
     /**
+     * Returns the value of the given type from params when the caller supplied one, and otherwise
+     * resolves it from the scope by bare type with a null qualifier and null parameters.
+     */
+    private static java.lang.Object resolve(Scope scope, ParametersHolder params, Class<?> type) {
+        kotlin.reflect.KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        java.lang.Object supplied = params.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(kotlinClass, null, null);
+    }
+
+    /**
      * ComponentDefinitions registers this factory with kind Kind.Factory, not the Single kind used
      * by most other definitions.
      */
@@ -35,19 +49,20 @@
         SN.DrawerLayoutSavedState1(scope, "");
         SN.DrawerLayoutSavedState1(params, "");
         // Dependencies are resolved in this order, which differs from the constructor's order.
-        getScionFrontendApiImplementation session = (getScionFrontendApiImplementation) scope.get(Reflection.getOrCreateKotlinClass(getScionFrontendApiImplementation.class), null, null);
-        setAnimateOnTouchUp touchUp = (setAnimateOnTouchUp) scope.get(Reflection.getOrCreateKotlinClass(setAnimateOnTouchUp.class), null, null);
-        // Each get passes a null qualifier and null parameters, so it returns whatever the scope
-        // binds to the plain type. If a type has no definition, Koin throws and this construction
-        // is aborted before any object is built.
-        getRemoteResource remoteResource = (getRemoteResource) scope.get(Reflection.getOrCreateKotlinClass(getRemoteResource.class), null, null);
-        getLinearBuckets buckets = (getLinearBuckets) scope.get(Reflection.getOrCreateKotlinClass(getLinearBuckets.class), null, null);
-        JpegCaptureDownsizingQuirk quirk = (JpegCaptureDownsizingQuirk) scope.get(Reflection.getOrCreateKotlinClass(JpegCaptureDownsizingQuirk.class), null, null);
-        clearStart start = (clearStart) scope.get(Reflection.getOrCreateKotlinClass(clearStart.class), null, null);
-        clearRevision revision = (clearRevision) scope.get(Reflection.getOrCreateKotlinClass(clearRevision.class), null, null);
-        setSecondaryProgress progress = (setSecondaryProgress) scope.get(Reflection.getOrCreateKotlinClass(setSecondaryProgress.class), null, null);
-        getUninterpretedOptionCount contextState = (getUninterpretedOptionCount) scope.get(Reflection.getOrCreateKotlinClass(getUninterpretedOptionCount.class), null, null);
-        SearchView searchView = (SearchView) scope.get(Reflection.getOrCreateKotlinClass(SearchView.class), null, null);
+        getScionFrontendApiImplementation session = (getScionFrontendApiImplementation) resolve(scope, params, getScionFrontendApiImplementation.class);
+        setAnimateOnTouchUp touchUp = (setAnimateOnTouchUp) resolve(scope, params, setAnimateOnTouchUp.class);
+        // Each lookup first takes a value of the plain type from params if the caller passed one.
+        // Otherwise it asks the scope with a null qualifier and null parameters, so it returns
+        // whatever the scope binds to the plain type. If a type is neither passed nor defined,
+        // Koin throws and this construction is aborted before any object is built.
+        getRemoteResource remoteResource = (getRemoteResource) resolve(scope, params, getRemoteResource.class);
+        getLinearBuckets buckets = (getLinearBuckets) resolve(scope, params, getLinearBuckets.class);
+        JpegCaptureDownsizingQuirk quirk = (JpegCaptureDownsizingQuirk) resolve(scope, params, JpegCaptureDownsizingQuirk.class);
+        clearStart start = (clearStart) resolve(scope, params, clearStart.class);
+        clearRevision revision = (clearRevision) resolve(scope, params, clearRevision.class);
+        setSecondaryProgress progress = (setSecondaryProgress) resolve(scope, params, setSecondaryProgress.class);
+        getUninterpretedOptionCount contextState = (getUninterpretedOptionCount) resolve(scope, params, getUninterpretedOptionCount.class);
+        SearchView searchView = (SearchView) resolve(scope, params, SearchView.class);
         // The argument order differs from the lookup order: quirk comes before buckets, and
         // searchView comes before progress and contextState. Any change to the getBlob_native
         // constructor's parameter list must be matched in this call, not in the get sequence
